Whenever the sex is neither HOMBRES nor MUJERES, get1a0 and get4a1 build a value as the average of the male and female values, weighted by the masculinity index vIM. The same three-line weighted-mean calculation is copied four times across those two methods. The note about vIM having to be non-null sits beside only one of the copies. A future tweak to the weighting could easily reach some copies and miss others. The weighting should live in one place, documented once. Every result and exception must stay exactly as it is today.

The class fills a life table. For 1a0 and 4a1 it uses Coale-Demeny coefficients that depend on sex. When the sex is neither HOMBRES nor MUJERES, the code calls itself once for each sex. It then combines the two results as (vIM * vh + 100 * vm) / (vIM + 100), which gives vIM men for every 100 women. That combination is written out in full four times. In get1a0 it appears once in the linear branch for a TMI below 0.1 and once at the end of the fixed-value branch. In get4a1 it appears once at the end of the branch for a TMI of 0.1 or more, and once at the very end of the method.

The four copies are identical today. The only documentation of the formula sits in the first copy, in get1a0's linear branch. That comment says vIM must be non-null or unboxing throws NullPointerException, and that vIM = 100 gives a plain average. The other three copies carry no such note. Anyone reading get4a1 has to notice for themselves that it relies on the same assumption. If the weighting ever changes, for example to guard against vIM + 100 being zero or to use a different base than 100, four places have to change in step.

I want one private method on the class that takes the male and female values and returns the weighted mean, and every copy should call it. The comment about vIM moves onto that method, so it documents all four uses at once. I am calling it ponderarPorIM, in line with the Spanish names in the rest of the class. It stays private, so nothing outside the class gains or loses a member. get1a0, get4a1 and every other public method keep their signatures.

I also considered a larger restructuring. get1a0 and get4a1 each test for a mixed sex twice, once per TMI branch. The test could be hoisted to the top of each method so the recursion happens only once. That would mean unwrapping the MUJERES blocks, re-indenting them, and changing the order in which get4a1 calls getTmi relative to the recursion. It is a bigger and riskier change. The duplicated arithmetic is the clear weakness, and a shared helper removes it without touching control flow. So I leave the branches as they are.

At each call site I pass the recursive calls straight into the helper instead of keeping the vh and vm locals. The locals existed only to feed the formula. Java evaluates arguments left to right, so the male value is still computed before the female one, exactly as the locals did. Neither recursive call has side effects beyond reading fields and recomputing getTmi, so the order matters little anyway.

Exceptions have to behave the same, which is easy to miss. In the current code, vh and vm are computed first, and only then is the Double field vIM unboxed, which throws NullPointerException when vIM is null. With the helper, both arguments are evaluated first, and the unboxing happens inside the method body. So a null vIM with a mixed sex still throws the same NullPointerException, at the same logical point. A NullPointerException or NaN raised inside the recursive calls still arises before any weighting, as it does now. The arithmetic inside the helper is the same expression in the same order, so floating-point results match bit for bit.

Take get1a0 with a mixed sex, no TMI, region OESTE and vIM = 100. The HOMBRES value is COALE_DEMENY[0][0] = 0.33 and the MUJERES value is COALE_DEMENY[0][1] = 0.35. Today the code gives (100 * 0.33 + 100 * 0.35) / 200 = 0.34, and the helper returns the same 0.34. Now take get4a1 with a given TMI of 0.15, region OESTE and vIM = 105. The fixed values are 1.352 and 1.361. Both before and after, the result is (141.96 + 136.1) / 205, about 1.35639.

Other code in the program builds this class and calls getnax, which reaches get1a0 and get4a1. Those call sites see the same numbers, because only the private arithmetic moves. The field comment on vIM still describes it correctly as the index used to weight the male and female values. The comment about vIM unboxing was attached to one copy, so it moves to the helper rather than being dropped. It keeps its warning about the NullPointerException and its note on vIM = 100.

A test should build the class with a mixed sex and check a few things. get1a0 should equal the hand-computed weighted mean of the single-sex results, both for a TMI below 0.1 and for a TMI of 0.1 or more. The same check should cover get4a1 in its two branches. That covers all four former copies. One more test with vIM left null and a mixed sex should confirm that NullPointerException is still thrown. A case with vIM = 100 should confirm the plain average.

@@ -215,14 +215,7 @@
         // 0.18625.
         if (null != vtmi && !(vtmi >= 0.1)) {
             if (sexo != Sexo.HOMBRES && sexo != Sexo.MUJERES) {
-                double vh = get1a0(Sexo.HOMBRES, vtmi);
-                double vm = get1a0(Sexo.MUJERES, vtmi);
-                // Weighted mean by the masculinity index; vIM must be non-null here or unboxing
-                // throws NullPointerException. With vIM = 100 it is the plain average of both
-                // sexes.
-                double par1 = (vIM * vh) + (100 * vm);
-                double par2 = vIM + 100;
-                return par1 / par2;
+                return ponderarPorIM(get1a0(Sexo.HOMBRES, vtmi), get1a0(Sexo.MUJERES, vtmi));
             }
             return (getAlpha(1L, 0L, sexo) + (getBeta(1L, 0L, sexo) * vtmi));
         }
@@ -252,11 +245,7 @@
             }
             return COALE_DEMENY[3][1];
         }
-        double vh = get1a0(Sexo.HOMBRES, vtmi);
-        double vm = get1a0(Sexo.MUJERES, vtmi);
-        double par1 = (vIM * vh) + (100 * vm);
-        double par2 = vIM + 100;
-        return par1 / par2;
+        return ponderarPorIM(get1a0(Sexo.HOMBRES, vtmi), get1a0(Sexo.MUJERES, vtmi));
     }
 
     public double get4a1(Sexo sexo) {
@@ -287,11 +276,7 @@
                 }
                 return COALE_DEMENY[3][3];
             }
-            double vh = get4a1(Sexo.HOMBRES);
-            double vm = get4a1(Sexo.MUJERES);
-            double par1 = (vIM * vh) + (100 * vm);
-            double par2 = vIM + 100;
-            return par1 / par2;
+            return ponderarPorIM(get4a1(Sexo.HOMBRES), get4a1(Sexo.MUJERES));
         }
         if (sexo == Sexo.HOMBRES || sexo == Sexo.MUJERES) {
             double alpha = getAlpha(4L, 1L, sexo);
@@ -300,13 +285,18 @@
             // with TMI 0.05: 1.653 - 3.013 * 0.05 = 1.50235.
             return (alpha - (beta * vtmi));
         }
-        double vh = get4a1(Sexo.HOMBRES);
-        double vm = get4a1(Sexo.MUJERES);
+        return ponderarPorIM(get4a1(Sexo.HOMBRES), get4a1(Sexo.MUJERES));
+    }
+
+
+    // Media de los valores de hombres (vh) y mujeres (vm) ponderada por el índice de masculinidad.
+    // Weighted mean by the masculinity index; vIM must be non-null here or unboxing throws
+    // NullPointerException. With vIM = 100 it is the plain average of both sexes.
+    private double ponderarPorIM(double vh, double vm) {
         double par1 = (vIM * vh) + (100 * vm);
         double par2 = vIM + 100;
         return par1 / par2;
     }
-
 
     // Coeficiente alfa de Coale-Demeny para 1a0 y 4a1 según región y sexo
     public double getAlpha(long n, long x, Sexo sexo) {
